The REGCONSOLCOM data access object works on a connection owned by its caller, but leaves things behind on it. Several inserts and deletes never release their statements. A bulk migration load that fails midway still commits the batches already sent, and a failed final commit is only logged while the method returns true.

Statements should be released on every exit. The bulk load should store every row or none: any failure, commit included, must reach the caller as ExceptionBD and undo the load, together with uncommitted work already pending on that connection. If undoing fails, auto-commit must not be switched on. Successful calls return what they return today.

The methods of this class all receive a Connection they do not own, so what matters is not only the rows they write but also the state in which they hand that connection back. I see two ways in which it comes back dirty: statements that nobody closes, and a bulk load that settles its transaction the wrong way when something goes wrong.

The statements first. Both insertar overloads, eliminar and eliminarMigra assign the result of conexion.prepareStatement to a local variable inside a plain try block, and nothing closes it. Once the method returns or throws, the variable is gone and the statement stays open until the driver collects it or the connection closes. On a long-lived connection that handles many taxpayers and periods, each call leaves one more behind.

The bulk load is the more serious half. The finally block of insertarMigra calls conexion.setAutoCommit(true) on success and on failure alike. Under JDBC, switching auto-commit on in the middle of a transaction commits it, and the comment beside that call says as much: any batches already run are committed there. So the cleanup after a failure is exactly what makes the partial load permanent.

Take a caller that turns auto-commit off and passes a list that goes out in three batches, where the third hits a duplicate key. Today the exception is wrapped in ExceptionBD, the finally block runs, and the first two batches are committed on the way out. The caller is told the insert failed, yet REGCONSOLCOM holds the rows of two batches. A second attempt with the same list then probably collides with those rows at once. With the new behaviour the same call still ends in ExceptionBD, but the rollback comes before auto-commit is touched, and none of the three batches remains.

If the caller leaves auto-commit on, the present code gives no protection either, because each batch is settled on its own terms and a later failure cannot recall the earlier ones. That is why rolling back is not enough by itself: there has to be a transaction to roll back. I therefore switch auto-commit off as the first action inside the try, which does nothing when it is already off and opens a single unit of work when it is not.

There is a quieter fault on the successful path. When every batch runs, the commit happens only as a side effect of setAutoCommit(true), inside a try whose catch logs the SQLException and carries on. If that implicit commit fails, the log gets a line and the method returns true although the rows were not stored. An explicit conexion.commit() inside the main try moves that failure to where it becomes an ExceptionBD. By the time auto-commit is restored, nothing is left to commit, so an error there can be logged without lying about the data.

To decide between keeping and undoing, I use a local flag, confirmado, set only after commit() returns. I prefer it to calling rollback in the catch block, because that block handles Exception only. An OutOfMemoryError while loading a large list would skip it and still run the finally block, which would commit the partial rows as it does now. With the flag, every exit that has not passed the commit is treated as a failure.

The rollback can fail as well, and then turning auto-commit on would be the worst move, since it could commit just what I am trying to discard. So the undo step sits in a small private method, deshacer, that returns whether it succeeded, and setAutoCommit(true) runs only if the load was confirmed or the undo worked. In the remaining case the connection stays as it is, which is a change from today, but a connection that cannot roll back is probably unusable anyway. The rollback error is logged, and the caller still receives the original failure inside ExceptionBD.

One edge needs care: if setAutoCommit(false) itself fails on a connection in auto-commit mode, rollback is then invalid and the driver will normally throw. deshacer catches that, logs it and returns false, and the connection is still in the mode it had. No row has been sent at that point, so nothing is lost.

I considered a savepoint, so that only this load's rows would be undone and anything the caller had pending would still be committed as it is now. For this table that seems wrong. The class also offers eliminarMigra, which empties REGCONSOLCOM, and a caller probably runs it just before reloading. If both share a transaction and the load fails, committing the delete would leave an empty table, whereas a full rollback brings the former rows back. The price is that other pending work on the same connection is undone too, so the method comment has to say it. On success, pending work is committed along with the load, as happens today.

Restoring the auto-commit mode found on entry would be another option, and arguably purer. But today a successful load always ends committed and with auto-commit on, and a caller that relies on that would find its rows uncommitted. I keep that ending. RegConSolComImpl stores the boolean results of all these methods, so I leave the return values alone as well.

For the statements, try-with-resources is the natural tool. In eliminar and eliminarMigra the existing try can take the statement as its resource directly, because the SQL is a constant. In the two insertar methods the SQL text is built first inside the try, so a nested block goes around the statement and the outer catch keeps wrapping everything. The twenty binds of the object version keep their order and their counter; they only move one level deeper. The one visible consequence is that an error while closing now also surfaces as ExceptionBD.

The cost of a single transaction is that a very large list holds its locks and its log space until the end, where auto-commit callers used to release them batch by batch. I accept that, because a summary table that is silently half loaded is worse than one that is busy for longer. The batches themselves are sent as before, so memory use on the client should not change. An empty list also behaves as now: no insert is executed, the commit covers whatever was pending, and the method returns true.

A test should pin down the failure first. With a list spanning more than one batch and a duplicate key in the last one, it should expect ExceptionBD, no new rows in REGCONSOLCOM and auto-commit on afterwards, once starting with auto-commit on and once with it off. Another case should delete with auto-commit off, fail the load and find the old rows again. With a mocked connection, a failing commit must give ExceptionBD instead of true, and a failing rollback must never be followed by setAutoCommit(true). Finally, each single-row insert and each delete should be checked for closing its statement, both when it succeeds and when execution throws.

@@ -3,8 +3,9 @@
  * One insert path builds the row in the database itself, by grouping and summing the matching
  * COMPLIBRO rows. The other paths bind values from RegConsolCom objects, either one at a time or
  * in JDBC batches. Deletes work by the five-part key, by taxpayer and period for a fixed set of
- * types and books, or on the whole table. Every method uses the caller's Connection and turns any
- * failure into an ExceptionBD.
+ * types and books, or on the whole table. Every method uses the caller's Connection, closes the
+ * statements it prepares on it and turns any failure into an ExceptionBD. The batched insert is a
+ * single transaction: all its rows are committed together, or none of them is.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.jpa;
 
@@ -109,10 +110,11 @@
 			// moving a column means changing both together.
 			String sentencia = getSentenceReplaceSelect("REGCONSOLCOM", columnas,select);
 			
-			PreparedStatement ps = conexion.prepareStatement(sentencia);
-			
-			ps.executeUpdate();
-			return true;
+			// The nested block closes the statement whether or not the insert succeeds.
+			try (PreparedStatement ps = conexion.prepareStatement(sentencia);) {
+				ps.executeUpdate();
+				return true;
+			}
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla ", "REGCONSOLCOM"),e);
 		} 
@@ -126,8 +128,7 @@
 	 * deleted.
 	 */
 	public boolean eliminar(Connection conexion, String numRuc, String perPeriodoTributario, String codTipoRegist, String codLibro, String numAjustePosterior) throws ExceptionBD{
-		try {
-			PreparedStatement ps = conexion.prepareStatement(Q_ELIMINAR_CP);
+		try (PreparedStatement ps = conexion.prepareStatement(Q_ELIMINAR_CP);) {
 			
 			ps.setString(1, numRuc);
 			ps.setString(2, perPeriodoTributario);
@@ -169,33 +170,34 @@
 		
 		try {
 			String sentencia = getSentenceInsert("REGCONSOLCOM",  "num_ruc", "per_peri_tributa", "cod_tipo_regist", "cod_libro", "num_ajuste_posterior", "cnt_total_documentos", "mto_total_bi_gravada_dg", "mto_total_igv_dg", "mto_total_bi_gravada_dgng", "mto_total_igv_dgng", "mto_total_bi_gravada_dng", "mto_total_igv_dng", "mto_total_valor_adq_ng", "mto_total_isc", "mto_total_icb_per", "mto_total_otros_trib", "mto_sum_total_cp", "mto_total_imb", "cod_usuregis", "fec_regis");
-			PreparedStatement ps = conexion.prepareStatement(sentencia);
-			// Pre-increment makes the first bind go to parameter 1. Position 6 is the document
-			// count (setInt), and positions 7 to 18 are amounts (setBigDecimal).
-			int contador = 0;
-			StatementHelper.setString(++contador, ps, obj.getNum_ruc());
-			StatementHelper.setString(++contador, ps, obj.getPer_peri_tributa());
-			StatementHelper.setString(++contador, ps, obj.getCod_tipo_regist());
-			StatementHelper.setString(++contador, ps, obj.getCod_libro());
-			StatementHelper.setString(++contador, ps, obj.getNum_ajuste_posterior());
-			StatementHelper.setInt(++contador, ps, obj.getCnt_total_documentos());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dg());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dg());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dgng());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dgng());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dng());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dng());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_valor_adq_ng());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_isc());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_icb_per());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_otros_trib());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_sum_total_cp());
-			StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_imb());
-			StatementHelper.setString(++contador, ps, obj.getCod_usuregis());
-			StatementHelper.setString(++contador, ps, obj.getFec_regis());
-			
-			ps.executeUpdate();
-			return true;
+			try (PreparedStatement ps = conexion.prepareStatement(sentencia);) {
+				// Pre-increment makes the first bind go to parameter 1. Position 6 is the document
+				// count (setInt), and positions 7 to 18 are amounts (setBigDecimal).
+				int contador = 0;
+				StatementHelper.setString(++contador, ps, obj.getNum_ruc());
+				StatementHelper.setString(++contador, ps, obj.getPer_peri_tributa());
+				StatementHelper.setString(++contador, ps, obj.getCod_tipo_regist());
+				StatementHelper.setString(++contador, ps, obj.getCod_libro());
+				StatementHelper.setString(++contador, ps, obj.getNum_ajuste_posterior());
+				StatementHelper.setInt(++contador, ps, obj.getCnt_total_documentos());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dg());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dg());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dgng());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dgng());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_bi_gravada_dng());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_igv_dng());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_valor_adq_ng());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_isc());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_icb_per());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_otros_trib());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_sum_total_cp());
+				StatementHelper.setBigDecimal(++contador, ps, obj.getMto_total_imb());
+				StatementHelper.setString(++contador, ps, obj.getCod_usuregis());
+				StatementHelper.setString(++contador, ps, obj.getFec_regis());
+				
+				ps.executeUpdate();
+				return true;
+			}
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla ", "REGCONSOLCOM"),e);
 		} 
@@ -208,8 +210,7 @@
 	 * period is passed.
 	 */
 	public boolean eliminarMigra(Connection conexion, String perPeriodoTributario) throws ExceptionBD{
-		try {
-			PreparedStatement ps = conexion.prepareStatement(Q_ELIMINAR_MIGRA);
+		try (PreparedStatement ps = conexion.prepareStatement(Q_ELIMINAR_MIGRA);) {
 			
 			
 			LOGGER.info("sentencia METODO eliminarRegConSolCom:"+Q_ELIMINAR_MIGRA);
@@ -223,12 +224,32 @@
 	}
 	
 	/**
+	 * Undoes the open transaction and tells whether that worked. A failure is only logged, so the
+	 * error that caused the rollback is the one that reaches the caller.
+	 */
+	private static boolean deshacer(Connection conexion) {
+		try {
+			conexion.rollback();
+			return true;
+		} catch (SQLException e) {
+			LOGGER.error("ERROR rollback: "+e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Inserts the list in batches over one prepared statement, binding the same 20 columns in the
-	 * same order as insertar. An empty list executes nothing and still returns true.
+	 * same order as insertar. An empty list inserts nothing and still returns true.
+	 * All batches form one transaction, which also takes in any work the caller had pending on the
+	 * connection: success commits everything, and a failure undoes everything.
 	 */
 	public boolean insertarMigra(Connection conexion, List<RegConsolCom> list) throws ExceptionBD {
 		
+		// Becomes true only once the commit has returned; any other exit is a failed load.
+		boolean confirmado = false;
 		try {
+		// With auto-commit on, each batch would be settled separately and could not be undone.
+		conexion.setAutoCommit(false);
 		String sentencia = getSentenceInsert("REGCONSOLCOM", "num_ruc","per_peri_tributa","cod_tipo_regist","cod_libro","num_ajuste_posterior","cnt_total_documentos","mto_total_bi_gravada_dg","mto_total_igv_dg","mto_total_bi_gravada_dgng","mto_total_igv_dgng","mto_total_bi_gravada_dng","mto_total_igv_dng","mto_total_valor_adq_ng","mto_total_isc","mto_total_icb_per","mto_total_otros_trib","mto_sum_total_cp","mto_total_imb","cod_usuregis","fec_regis") ;	
 		// Running count of rows added across the whole list; it decides when a batch is sent.
 		Integer ctdEntidades=0;
@@ -271,17 +292,24 @@
 						
 					}
 		    }
+		// Committed here and not through setAutoCommit below, so that a failed commit is reported
+		// to the caller.
+		conexion.commit();
+		confirmado = true;
 
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla ", "REGCONSOLCOM"),e);
 		}finally {
-			try {
-				// Leaves the connection in auto-commit mode on success and on failure, whatever
-				// mode it had before. Under JDBC, switching auto-commit on in the middle of a
-				// transaction commits it, so any batches already run are committed here.
-				conexion.setAutoCommit(true);
-			} catch (SQLException e) {
-				LOGGER.error("ERROR setAutoCommit: "+e);
+			// Under JDBC, switching auto-commit on in the middle of a transaction commits it. A
+			// failed load is therefore undone first, and if that is not possible the mode is left
+			// alone, so that the batches already run are not committed.
+			if(confirmado || deshacer(conexion)){
+				try {
+					// Leaves the connection in auto-commit mode, whatever mode it had before.
+					conexion.setAutoCommit(true);
+				} catch (SQLException e) {
+					LOGGER.error("ERROR setAutoCommit: "+e);
+				}
 			}
 			
 		}
